The player page's configuration setters only work when called once and in one particular order. Volume and brightness gestures have no effect unless they are set before the seek gesture, and changing them afterwards does nothing. Turning full-screen-only off brings the full-screen button back, but the Activity stays locked in landscape. This matters for any page that changes its setup while it is open. Each setting should give the same result whatever order it is applied in. Switching full-screen-only off should give back the orientation the Activity had before.

Today the player has two settings that only work one way. The first is the pair of gesture switches. `volumeAndBrightness` only stores a flag. The flag is read just once, inside the overridden `gesture`, which passes `enable || volumeAndBrightness` to the base class. The field comment says this openly: the flag must be set before `gesture` is called or it has no effect. The second is `setFullScreenOnly`. When it is given true, it hides the full-screen button and calls `setRequestedOrientation` with sensor landscape. When it is given false, it only shows the button again, and its own comment admits that the orientation lock stays in place.

Both gaps come from the same cause. The object keeps no memory of what it was asked for. `gesture` forgets its argument as soon as it has combined it with the flag, so a later change to the flag has nothing to combine with. `setFullScreenOnly` never records the orientation the Activity had before the lock, so there is nothing to restore. The fix is to keep that state and apply it again whenever either input changes.

For gestures, I keep the last argument to `gesture` in a field, together with a second flag that says whether `gesture` has been called at all. One private helper sends `gestureRequested || volumeAndBrightness` to `super.gesture`. The overridden `gesture` records its argument, sets the applied flag and calls the helper. `volumeAndBrightness` stores its value and calls the helper only when `gesture` has already run.

That last condition is deliberate. Until `gesture` has been called, the page has not said what it wants for the seek gesture. Calling the base method early would guess at it and could switch the touch handling on before the page has chosen. So before the first `gesture` call, `volumeAndBrightness` behaves exactly as it does today and only records the value.

One simpler option is to have `volumeAndBrightness` call `super.gesture(enable)` directly. But that would throw away a seek gesture that was already switched on whenever volume and brightness are switched off. Keeping the requested value is what lets the two inputs combine correctly in any order.

Here is a concrete example. Suppose a page calls `gesture(false)` and then `volumeAndBrightness(true)`. Today the base class receives false and never hears about the second call, so the touch gestures stay off. With the new code, the second call sees that `gesture` has run and sends `false || true`, so the gestures come on.

The reverse case also works. Take `volumeAndBrightness(true)`, then `gesture(false)`, then `volumeAndBrightness(false)`. Today the gestures stay on because the final call is ignored. Now the last call sends `false || false`, and the gestures turn off.

The Activity calls the setters in a fixed order: `volumeAndBrightness`, then `gesture`, then `setFullScreenOnly`, each once. Its result does not change. `gesture(config.enableGesture)` still ends up passing `config.enableGesture || config.enableMore` to the base class.

One detail is worth checking. The base constructor may call `gesture` itself. In that case the applied flag becomes true early, and a later `volumeAndBrightness` call reapplies the combination one extra time. The final state is still set by the page's own `gesture` call, so nothing visible changes.

For full-screen-only, I keep two things: whether the lock is active, and the orientation read from `activity.getRequestedOrientation()` just before the lock is first set. A true call always requests sensor landscape, as it does today. It saves the previous orientation only when the lock is not already active. That way a second true call cannot overwrite the saved value with the landscape lock itself. A false call restores the saved orientation only when the lock is active. A false call on a player that was never locked therefore changes nothing, which matches the Activity's one-time call with `config.fullScreenOnly` false. The button handling through `show` stays as it is. The comment that describes the lock as permanent becomes false, so I replace it with a description of the new behaviour.

Consider an Activity whose requested orientation is unspecified. It calls `setFullScreenOnly(true)` and later `setFullScreenOnly(false)`. Today it ends up at sensor landscape, with the full-screen button visible again, which is a contradictory state. Now the second call requests unspecified again, and the device is free to rotate back. If the Activity had asked for portrait before the lock, portrait comes back.

Several cases should be pinned down by tests. Gesture combinations should give the same result in either call order. A change to `volumeAndBrightness` after `gesture` should take effect, and a change before `gesture` should not touch the base class. Two true calls followed by one false call should restore the orientation from before the first true call, not sensor landscape. A false call with no earlier lock should leave the requested orientation alone. Finally, the Activity's startup sequence should leave the same gesture state and the same orientation as it does today. `setScaleType` and `setTitle` are outside this work: the first only knows how to stretch the picture, and the second already behaves as its comment says.

@@ -26,9 +26,27 @@
      */
     private final Activity activity;
     /**
-     * Read only when gesture is called, so it must be set before that call to have any effect.
+     * Volume and brightness gestures; setting this before or after gesture gives the same result.
      */
     private boolean volumeAndBrightness;
+    /**
+     * What the last gesture call asked for, kept so that volumeAndBrightness can apply the
+     * combination again.
+     */
+    private boolean gestureRequested;
+    /**
+     * Whether gesture has been called; until then volumeAndBrightness only records its value.
+     */
+    private boolean gestureApplied;
+    /**
+     * Whether the Activity is currently held in landscape by setFullScreenOnly.
+     */
+    private boolean fullScreenOnly;
+    /**
+     * The orientation the Activity requested before setFullScreenOnly locked it, given back when
+     * full-screen-only is turned off again.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public TimaPlayerNew(Activity activity) {
         super(activity);
@@ -37,14 +55,24 @@
 
     public void volumeAndBrightness(boolean enable) {
         volumeAndBrightness = enable;
+        if (gestureApplied) {
+            applyGesture();
+        }
     }
 
     /**
-     * The touch gestures are on when asked for, or when volume and brightness are.
+     * The touch gestures are on when asked for, or when volume and brightness are. Either may be
+     * set first or changed later.
      */
     @Override
     public void gesture(boolean enable) {
-        super.gesture(enable || volumeAndBrightness);
+        gestureRequested = enable;
+        gestureApplied = true;
+        applyGesture();
+    }
+
+    private void applyGesture() {
+        super.gesture(gestureRequested || volumeAndBrightness);
     }
 
     /**
@@ -60,13 +88,23 @@
         onConfigurationChanged(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * True hides the full-screen button and holds the Activity in landscape; false shows the
+     * button again and gives back the orientation requested before the lock.
+     */
     public void setFullScreenOnly(boolean fullScreenOnly) {
         show(R.id.app_video_fullscreen, !fullScreenOnly);
         if (fullScreenOnly) {
-            // Passing false only shows the button again; it does not release an orientation locked
-            // by an earlier call.
+            // Remember the orientation only on the way in, so a repeated call cannot overwrite it
+            // with the landscape lock itself.
+            if (!this.fullScreenOnly) {
+                orientationBeforeFullScreen = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (this.fullScreenOnly) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
         }
+        this.fullScreenOnly = fullScreenOnly;
     }
 
     public void setShowNavIcon(boolean show) {
